A target package selection records which packages were detected, but it offers no help when the user wants a different one. The detected list still contains the package already picked and may repeat names. Nothing says whether a choice is still open, and every screen would have to build the follow-up selection by hand.

A selection should be able to tell which other detected packages can be offered and whether the user still has to pick. It should also produce the selection that results from picking a detected package, refusing any other. Its package lists should be typed as strings. Existing results must stay as they are.

The class describes the outcome of picking a target package: the name, the source, whether it is installed, what was detected, and an issue text. It answers "what was picked" well enough, but it stops there. The next question a settings or navigation screen has is "what else could be picked, and what do I get if the user picks it", and today the answer has to be assembled outside, from getDetectedPackages, getPackageName and the constructor.

The awkward part is that getDetectedPackages returns the stored list as it is. If the picked package was itself detected, it is in that list too. I know that the navigation state updater takes this list under the local name alternatives, which shows how easily the two ideas get mixed up: the detected packages are not the alternatives as long as one of them is the current pick. On the other side, toPackageList gives only the picked name or nothing, so it doesn't help with the rest either.

I want the rule for alternatives to live in this class, because both of its inputs live here. An alternative is a detected package that differs from packageName, listed once, in detected order. Take packageName "com.example.a" and detected packages "com.example.a", "com.example.b", "com.example.b". Today the only thing on offer is getDetectedPackages, which gives all three entries, including the current one and the repeat. With the new getAlternativePackages the answer is a list with just "com.example.b", while getDetectedPackages still gives all three.

I considered narrowing getDetectedPackages itself. That would be shorter, but it changes what an existing caller gets, and the full list is legitimate information in its own right. So it keeps returning the same list object, and the only difference there is the declared type, List<String> instead of the raw List. The same goes for toPackageList. Assigning either to a raw List variable, as the updater does, still compiles. A caller that overdid it and assigned the raw result to some other element type would stop compiling, but that would be a bug worth surfacing.

The second question is whether the user still has to pick. I define it as: no package was picked, and there is at least one alternative. The resolver produces unresolved selections with a null name, for instance when the configured name is invalid, and it passes the detected list along. With a null name and a detected list holding only "com.example.b", needsChoice gives true, because offering that one package is useful. With a null name and an empty list it gives false: there is nothing to choose from, and a picker would open empty. With a picked name it is always false, even if that package is not installed, since that situation is already expressed by isInstalled and the issue. I leave the source out of the test, because the missing name is what actually makes a choice necessary.

The third piece is the follow-up selection. withChosenPackage takes the name and the source to record, and yields a selection with the same detected packages, marked installed and without an issue. Being detected is what the resolver uses as its sign of being installed, as far as I can tell from how it pairs the two, so marking the result as installed should fit. Dropping the issue is deliberate: the text belonged to the earlier pick, and carrying a complaint about an invalid name over to a valid one would mislead. The source comes from the caller because only the caller knows whether the user chose explicitly or something else did.

Picking the current package again is allowed as long as it was detected. That matters when an automatic pick is confirmed by hand: the name stays the same, but the source changes. Returning the same object in that case would silently ignore the new source. A name that was not detected is refused with an IllegalArgumentException, since marking it installed would be a false statement. A caller that wants to record an absent package can still use the constructor.

Nulls need some care. The hash code counts a null packageName as 0, so a missing name is an ordinary state here, and comparing each detected name against it with equals works because the detected name is the receiver. A null detected list counts as nothing detected, and null entries are skipped. isDetected answers false for null before it reaches contains, since some list implementations throw on a null argument.

None of this touches equality. The alternatives are worked out on request from fields that are already compared, so storing them would only add a second copy that could drift from the detected list. The returned list is a fresh ArrayList, so a screen may sort or trim it without affecting the selection. I record in the class comment that these answers are derived, because that comment states what equality and hashing cover.

Tests should pin down the order and the removal of repeats, the null name with one detected package and with none, the cleared issue and installed flag after a pick, the re-pick of the current package under another source, and the exception for an undetected name. One more check is worth having: changing the list from getAlternativePackages must leave getDetectedPackages as it was.

@@ -3,12 +3,17 @@
  * it is installed, the packages that were detected, and an optional issue text. Equality, hashing
  * and the text form all cover the same five fields. Two selections built from equal inputs
  * therefore compare equal and hash alike.
+ *
+ * A selection also answers what the user can do next: which other detected packages can be offered,
+ * whether a choice is still open, and what selection follows from picking a detected package. These
+ * answers are derived from the five fields on request and are not part of equality.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AmapTargetPackageSelection {
@@ -29,7 +34,27 @@
         this.issue = issue;
     }
 
-    public final List getDetectedPackages() {
+    /**
+     * Returns the detected packages other than packageName, each once and in detected order. When
+     * packageName is null, every detected package is an alternative. The list is a fresh copy.
+     */
+    public final List<String> getAlternativePackages() {
+        List<String> alternatives = new ArrayList<>();
+        if (this.detectedPackages == null) {
+            return alternatives;
+        }
+        for (String detected : this.detectedPackages) {
+            if (detected != null && !detected.equals(this.packageName) && !alternatives.contains(detected)) {
+                alternatives.add(detected);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns every detected package as passed in, including packageName if it was detected.
+     */
+    public final List<String> getDetectedPackages() {
         return this.detectedPackages;
     }
 
@@ -43,13 +68,33 @@
 
     /**
      * Returns a one-element list holding packageName, or an empty list when packageName is null.
+     * The other detected packages come from getAlternativePackages.
      */
-    public final List toPackageList() {
+    public final List<String> toPackageList() {
         return CollectionsKt.listOfNotNull(this.packageName);
     }
 
     public final AmapTargetPackageSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Whether the given package is among the detected ones. Null is never detected.
+     */
+    public final boolean isDetected(String candidate) {
+        return candidate != null && this.detectedPackages != null && this.detectedPackages.contains(candidate);
+    }
+
+    /**
+     * Returns the selection that results from picking a detected package, which may be the current
+     * one. Throws an IllegalArgumentException when the package was not detected.
+     */
+    public final AmapTargetPackageSelection withChosenPackage(String chosenPackage, AmapTargetPackageSource chosenSource) {
+        if (!isDetected(chosenPackage)) {
+            throw new IllegalArgumentException("Package was not detected: " + chosenPackage);
+        }
+        // The issue described the earlier pick, so it does not carry over.
+        return new AmapTargetPackageSelection(chosenPackage, chosenSource, true, this.detectedPackages, null);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +112,13 @@
 
     public final boolean isInstalled() {
         return this.isInstalled;
+    }
+
+    /**
+     * Whether the user still has to pick: no package was picked, but at least one can be offered.
+     */
+    public final boolean needsChoice() {
+        return this.packageName == null && !getAlternativePackages().isEmpty();
     }
 
     public final int hashCode() {
